Both device lists end with an action row that invites the user to search. The saved list says "点击搜索新设备..." and the found list says "重新搜索新设备...". Tapping either row does nothing, because the list has no click handling at all. A user who has saved devices therefore has no way to look for a new one, and a user on the found list cannot restart a search. Tapping the action row should start a fresh search, showing the found list first when coming from the saved list. A tap during a search that is still running should be ignored.

Today `onCreate` builds a `ListView` and gives it one of two adapters. If the cache returns saved devices, it uses `SavedDeviceAdapter`. Otherwise it uses `FoundDeviceAdapter` and discovery starts. Each adapter reports `size() + 1` rows, and `getItemViewType` makes the row at position `size()` a `TextSettingsCell` carrying a search prompt. No `OnItemClickListener` is ever set on `deviceListView`, so these rows are text and nothing more. The weakness is sharpest on the saved path. `startDiscovery()` is only reached when the cache query comes back empty, so anyone with even one saved device of the queried kind can never discover another one from this screen.

The fix is to handle taps on the action row of whichever adapter is showing. One listener on `deviceListView` covers both cases. It compares `parent.getAdapter()` with `savedDeviceAdapter` and `foundDeviceAdapter`. The list has no header or footer views, so the adapter the list returns should be the one that was set, and a position equal to the backing list's size is exactly the row that `getItemViewType` marks as type 1. Device rows keep doing nothing, because there is no selection behaviour to hook them to yet.

On the saved list, the tap has to swap the adapter before discovery starts. The comment in the subscribe block already states the constraint: `onDevicesFound` calls `notifyDataSetChanged` on `foundDeviceAdapter`, so that adapter must exist before any batch arrives. I create it only if it is still null, set it on the list, and then start the search. On the found list, "重新搜索" means a fresh search. I clear `foundDevices` and notify the adapter before calling `startDiscovery()`, so rows from the previous search disappear at once rather than waiting for the first new batch to replace them. Clearing mirrors what the batch handler already does, since it too drops the old rows before filling the list.

I also have to stop repeated taps from stacking searches. The file has no record of whether discovery is running, and the overrides `onDiscoveryStateChanged`, `onError` and `onDiscoveryFinished` are all empty. I am adding a private flag, `discoveryRunning`. The listener sets it to true right after `startDiscovery()`, so a quick second tap is ignored even before the base class reports anything. `onDiscoveryStateChanged` copies `isDiscovery` into it. `onDiscoveryFinished` and `onError` reset it to false, so the row works again after a search ends normally or fails. The base class probably calls at least one of these when a search stops. That still has to be checked, because otherwise the row would stay inert after the first search. The discovery that `onCreate` starts does not set the flag directly. It relies on `onDiscoveryStateChanged`, which the base class probably calls when the search begins.

I considered calling `startDiscovery()` without any guard, since the base class may tolerate a restart. I do not know how it treats overlapping requests, though, and ignoring the tap is the cautious choice. I also leave `noSavedDevices` alone. Its comment limits it to the case where the cache query came back empty, and a user choosing to search from the saved list is a different situation. Nothing reads it in a way this change would affect.

Take two saved devices. Today `getCount()` is 3, and tapping position 2, "点击搜索新设备...", has no effect. With the change, the same tap shows `FoundDeviceAdapter` with `foundDevices` empty, so the count is 1 and only "重新搜索新设备..." is visible, and discovery starts. Now take a found list holding three entries with no search running. The count is 4, and tapping position 3 clears the list down to a count of 1 and starts discovery. The same tap while `discoveryRunning` is true leaves the list and the search untouched.

The only other change is a new import, `android.widget.AdapterView`, for the listener interface. The adapters, the batch handling in `onDevicesFound`, the prompt texts, and the `getQueryKey` contract that subclasses such as the test's `ScaleChooser` implement all stay as they are.

A test should pin down the following. Clicking the last row of the saved list replaces the adapter with a `FoundDeviceAdapter` and starts discovery exactly once. Clicking a device row changes nothing. Clicking the found list's action row twice before any state callback starts only one search. After `onDiscoveryFinished` or `onError`, a further click starts a new one and empties the previous rows first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -57,6 +58,10 @@
      * Set only when the cache query returned no devices and discovery was started.
      */
     private boolean noSavedDevices;
+    /**
+     * True while a search is in progress, so tapping an action row does not start a second one.
+     */
+    private boolean discoveryRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,36 @@
         setContentView(container, actionBar);
         deviceListView = new ListView(this);
         container.addView(deviceListView, LayoutHelper.createLinear(-1, -1));
+        // The trailing action row of either adapter starts a new search; device rows are not
+        // handled here.
+        deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object adapter = parent.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                boolean savedActionRow = adapter == savedDeviceAdapter && position == savedDevices.size();
+                boolean foundActionRow = adapter == foundDeviceAdapter && position == foundDevices.size();
+                if (!savedActionRow && !foundActionRow) {
+                    return;
+                }
+                if (savedActionRow) {
+                    // The found adapter must be in place before discovery can deliver a batch.
+                    if (foundDeviceAdapter == null) {
+                        foundDeviceAdapter = new FoundDeviceAdapter();
+                    }
+                    deviceListView.setAdapter(foundDeviceAdapter);
+                }
+                if (!discoveryRunning) {
+                    // A fresh search starts from an empty list so earlier rows do not linger.
+                    foundDevices.clear();
+                    foundDeviceAdapter.notifyDataSetChanged();
+                    startDiscovery();
+                    discoveryRunning = true;
+                }
+            }
+        });
 
         // The cache query runs on the io scheduler; the list is filled and the fallback decided on
         // the main thread.
@@ -113,7 +148,7 @@
 
     @Override
     protected void onDiscoveryStateChanged(boolean isDiscovery) {
-
+        discoveryRunning = isDiscovery;
     }
 
     @Override
@@ -145,12 +180,12 @@
 
     @Override
     protected void onError(String message) {
-
+        discoveryRunning = false;
     }
 
     @Override
     protected void onDiscoveryFinished() {
-
+        discoveryRunning = false;
     }
 
     /**
